The arc image view reads its arc size, edge, direction and color from XML once, in the constructor, and stores them in final fields. Code cannot change any of them afterwards. A screen that wants to flatten the arc, move it to another edge, flip it inward or recolor it to match a changed background must inflate a new view. The edge and direction are also plain numbers (0 to 2 for edges, 0 for outward) that code has to know by heart. The view should accept all four settings from code at any time and redraw with them, through public names for the edge and direction values.

Today the three-argument constructor pulls `arcHeight`, `backgroundColor`, `position` and `direction` from a `TypedArray`, assigns them to `public final int` fields, and recycles it. `onDraw` reads those four fields every time it runs. It resets the paint color from `backgroundColor` and then, in a switch on `position`, builds either an edge strip minus a quadratic lens (when `direction==0`) or the lens alone. The shape is rebuilt from scratch on every draw from the current field values and the stored `viewWidth`/`viewHeight`. The only thing stopping a runtime change from taking effect is that the fields are final and nothing asks the view to redraw.

The gap is therefore narrow. The drawing code is already written to follow whatever the fields hold, and the fields are simply frozen. The fix is to drop `final` from the four configuration fields, keep their public names and types so any code reading them still compiles and reads the same values, and add setters. Each setter stores the new value and calls `invalidate()`. `mPaint` stays final because it is never replaced, only reconfigured.

I considered moving the shape construction out of `onDraw` into a separate method that setters and the size code call, keeping a ready-made path in a field. That means restructuring the draw path and deciding when the stored shape is stale, and the feature does not need it. Because `onDraw` already rebuilds from the fields, an invalidate after a field change is enough for the next frame to show the new arc. I keep draw-time construction as it is so the measure-then-draw contract described in the class comment stays exactly as it is.

The setters only need `invalidate()`, not `requestLayout()`. `onMeasure` delegates entirely to the `AppCompatImageView` measurement and copies `getMeasuredWidth()`/`getMeasuredHeight()` into `viewWidth`/`viewHeight`. None of the four arc settings feeds into that. A larger arc paints more of the image but never changes the view's size, so asking for a new layout would only cost a measure pass with no effect. The setter comments say this so nobody adds a layout request later out of caution.

The color setter cannot be called `setBackgroundColor`. That name belongs to `View` and paints the view's real background behind the image, which is a different thing from the band this class draws over the image. I name the setters after the arc: `setArcHeight`, `setArcPosition`, `setArcDirection` and `setArcColor`. A caller changing both size and edge would otherwise trigger two invalidations, so I add `setArc(height, position, direction)`, which stores all three and invalidates once. Each single setter returns early when the value is unchanged, so repeated calls with the same value in a bind loop do not schedule redundant frames.

For the edge and direction values I add public constants: `POSITION_LEFT` 0, `POSITION_TOP` 1, `POSITION_RIGHT` 2 and `POSITION_BOTTOM` 3, plus `DIRECTION_OUTWARD` 0 and `DIRECTION_INWARD` 1. The numbers 0, 1 and 2 come straight from the switch's case labels, and 0 for outward comes from the `direction==0` tests and the closing comment that pairs outward with subtracting the arc from the rectangle. The switch sends every value other than 0 to 2 to the bottom branch, and every non-zero direction to the inward branch. So 3 and 1 are representative values, not the only ones that work. The XML enum values for bottom and inward are probably 3 and 1 as well, but that still has to be checked against the attribute declarations. The constants do not depend on it, because the draw code never compares against 3 or 1.

I then rewrite the case labels and the `direction==0` tests to use these constants. Case labels need compile-time constants, and `public static final int` initialised with literals qualifies. The behaviour of the switch is identical: `case POSITION_LEFT` is `case 0`, and `default` still catches everything else. Keeping the literal numbers next to a set of named constants would invite the two to drift apart.

The setters stay as lenient as the XML path. `array.getInt` accepts any integer for position and direction, and the draw code maps unknown values to bottom and inward. Rejecting them only in the setter would make code stricter than layout files for no gain. Likewise `getDimensionPixelSize` does not refuse negative dimensions, so `setArcHeight` does not either. A negative arc puts the curve past the edge, exactly as a negative XML value would today.

Here is a worked example. Take a top-edge, outward view 200 px wide with `arcHeight` 40. The curve starts at (0,40), has its control point at (100,0) and ends at (200,40). By the midpoint formula in the comment it passes through (100,20). Today nothing in code can change that without replacing the view. With the new setter, `setArcHeight(60)` stores 60 and invalidates. On the next draw the strip is 0..200 by 0..60 and the curve runs from (0,60) through control (100,0) to (200,60), so its midpoint is at y (60+0+60)/4 = 30. Calling `setArcDirection(DIRECTION_INWARD)` on the same view then makes the next draw take the `else` branch: a curve from (0,0) with control (100,60) to (200,0), whose filled lens reaches 30 px down at the centre.

A second case is `setArc(40, POSITION_RIGHT, DIRECTION_OUTWARD)` on a view measured at 300 by 100. The next draw takes `case POSITION_RIGHT` with the outward branch and builds the strip from 260 to 300 across the full height. The curve goes from (260,0) through control (300,50) to (260,100). That matches what `position` 2 and `direction` 0 from XML would have produced, because the branch bodies do not change.

Several comments have to change with this. The class header says the constructor reads the attributes "once". It should say the XML values are only the starting values and that setters replace them and redraw. The field comments are short Chinese labels, so I keep them and add one note that the setters are the way to change the values so the view redraws. The remark that a draw before measuring yields an empty shape stays true, because setters do not touch `viewWidth`/`viewHeight`.

One caveat is that the fields remain public and now writable. Code that assigns to them directly bypasses `invalidate()` and sees the change only on the next unrelated redraw. I cannot make them private without breaking readers, so the field comment points writers to the setters instead. Setters call `invalidate()`, so like any view mutation they belong on the UI thread. That is the usual contract and needs no special handling.

A test should pin several things down. Each setter updates its public field. A setter called with the current value leaves the view without a pending invalidation. After `setArc`, drawing into a bitmap-backed `Canvas` of a measured view colors the same pixels as a view inflated with the equivalent XML attributes. Examples are the pixel at (100,10) for a top outward arc of 40 on a 200-wide view, which lies above the curve and should be painted, and the corner pixel (0,0). The test should also check that a position of 7 still draws at the bottom and a direction of 5 still draws inward, so the lenient mapping is kept.

@@ -1,7 +1,9 @@
 /*
  * Image view that paints a solid band in backgroundColor over one edge of the drawn image, so the
- * edge looks curved. The constructor reads the arc size, edge, direction and color from XML
- * attributes once. onMeasure stores the measured size, and onDraw builds the shape from that size.
+ * edge looks curved. The constructor reads the initial arc size, edge, direction and color from
+ * XML attributes; setArcHeight, setArcPosition, setArcDirection, setArcColor and setArc replace
+ * them later and redraw. onMeasure stores the measured size, and onDraw builds the shape from that
+ * size and the current settings.
  * With direction 0, a strip along the edge is filled, minus the area under a curve. Any other
  * direction fills only the area under the curve. Draw therefore depends on measure having run
  * first.
@@ -24,14 +26,30 @@
 
 public class ArcImageView extends AppCompatImageView {
 
+    /** Arc along the left edge. */
+    public static final int POSITION_LEFT = 0;
+    /** Arc along the top edge. */
+    public static final int POSITION_TOP = 1;
+    /** Arc along the right edge. */
+    public static final int POSITION_RIGHT = 2;
+    /** Arc along the bottom edge. Any position other than the three above is drawn this way. */
+    public static final int POSITION_BOTTOM = 3;
+
+    /** Fills the edge strip minus the area under the curve, so the image seems to bulge out. */
+    public static final int DIRECTION_OUTWARD = 0;
+    /** Fills only the area under the curve, so the edge seems cut in. Any non-zero value acts so. */
+    public static final int DIRECTION_INWARD = 1;
+
+    // The four settings below start from the XML attributes. Change them through the setters so
+    // that the view redraws; assigning the fields directly shows only on the next redraw.
     // 圆弧的大小
-    public final int arcHeight;
+    public int arcHeight;
     // 方向
-    public final int direction;
+    public int direction;
     // 位置
-    public final int position;
+    public int position;
     // 背景颜色
-    public final int backgroundColor;
+    public int backgroundColor;
 
     /**
      * Zero until onMeasure runs, so a draw before measuring yields an empty shape.
@@ -65,6 +83,63 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Sets the arc size in pixels and redraws. The arc never changes the measured size, so no new
+     * layout is requested.
+     */
+    public void setArcHeight(int arcHeight) {
+        if(this.arcHeight==arcHeight){
+            return;
+        }
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the edge the arc is drawn on, one of the POSITION_ constants, and redraws. Values
+     * outside 0 to 2 are drawn on the bottom edge, as they are when read from XML.
+     */
+    public void setArcPosition(int position) {
+        if(this.position==position){
+            return;
+        }
+        this.position = position;
+        invalidate();
+    }
+
+    /**
+     * Sets DIRECTION_OUTWARD or DIRECTION_INWARD and redraws. Any non-zero value is drawn inward.
+     */
+    public void setArcDirection(int direction) {
+        if(this.direction==direction){
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the band painted over the image and redraws. This is separate from the
+     * view's own background color.
+     */
+    public void setArcColor(int color) {
+        if(this.backgroundColor==color){
+            return;
+        }
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets size, edge and direction together and redraws once.
+     */
+    public void setArc(int arcHeight, int position, int direction) {
+        this.arcHeight = arcHeight;
+        this.position = position;
+        this.direction = direction;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
@@ -80,8 +155,8 @@
         Path realPath = new Path();
         // 位置: 0 左, 1 上, 2 右, 其他 下
         switch (position){
-            case 0:
-                if(direction==0){
+            case POSITION_LEFT:
+                if(direction==DIRECTION_OUTWARD){
                     path.addRect(new RectF(0,0, arcHeight,viewHeight), Path.Direction.CCW);
                     realPath.moveTo(arcHeight, 0);
                     // viewHeight/2 is integer division, so an odd height such as 101 puts the
@@ -92,8 +167,8 @@
                     realPath.quadTo(arcHeight,viewHeight/2, 0,viewHeight);
                 }
                 break;
-            case 1:
-                if(direction==0){
+            case POSITION_TOP:
+                if(direction==DIRECTION_OUTWARD){
                     path.addRect(new RectF(0,0,viewWidth, arcHeight), Path.Direction.CCW);
                     realPath.moveTo(0, arcHeight);
                     // The quadratic's midpoint is (start + 2·control + end)/4. With arcHeight 40
@@ -107,8 +182,8 @@
                     realPath.quadTo(viewWidth/2,arcHeight, viewWidth,0);
                 }
                 break;
-            case 2:
-                if(direction==0){
+            case POSITION_RIGHT:
+                if(direction==DIRECTION_OUTWARD){
                     // The right edge mirrors the left: the strip spans from viewWidth minus
                     // arcHeight to viewWidth.
                     path.addRect(new RectF(viewWidth- arcHeight,0,viewWidth,viewHeight), Path.Direction.CCW);
@@ -120,8 +195,9 @@
                 }
                 break;
             default:
-                if(direction==0){
-                    // Any position value outside 0 to 2 falls here and uses the bottom edge.
+                if(direction==DIRECTION_OUTWARD){
+                    // POSITION_BOTTOM and any other value outside 0 to 2 fall here and use the
+                    // bottom edge.
                     path.addRect(new RectF(0,viewHeight- arcHeight,viewWidth,viewHeight), Path.Direction.CCW);
                     realPath.moveTo(0, viewHeight- arcHeight);
                     realPath.quadTo(viewWidth/2,viewHeight, viewWidth,viewHeight- arcHeight);
@@ -134,7 +210,7 @@
         }
 
         // 向外: 从矩形中减去圆弧区域; 向内: 直接填充圆弧区域
-        if(direction==0){
+        if(direction==DIRECTION_OUTWARD){
             // For the top edge with direction 0, subtracting the lens from the strip leaves the
             // two corners and the gap above the curve filled. The image then appears to bulge
             // outward.
